The daylight-saving record parses its four 8-byte sub-records through one shared scratch buffer. Each one is a two-line read-then-parse step, and the whole thing only works because every sub-record happens to fit in 8 bytes. The hours-to-seconds factor is also spelled out separately on the write side and the read side. The goal is to collapse this repetition and drop the hidden size assumption, with the byte layout and parsed values unchanged.

Today `deserialize` sets up one `testbyte` array of length 8. It uses that array for the two shorts and the int. Then, four times over, it reads a sub-record into the same array with `dis.read(testbyte, 0, X.GetStructSize())` and hands the array to `X.deserialize(testbyte, 0)`. This depends on a coupling the comment has to explain: the buffer is sized 8 because every sub-record is also 8 bytes. If any sub-record's `GetStructSize()` ever grew past 8, the read would throw an index error. The parser would not simply take more bytes.

The seconds-per-hour conversion has a similar problem. `serialize` writes `timeOffset * 60 * 60` and `deserialize` computes `bytes2int(...) / 60 / 60`. The two sides of one stored format each repeat the factor, so nothing keeps them in step.

I want one small static helper that takes the stream and a size, allocates a buffer of exactly that size, reads into it and returns it. Each sub-record line then becomes a single `deserialize(readSubRecord(dis, X.GetStructSize()), 0)` call, and the sizing comes from the sub-record itself. A single generic "read and parse" helper across the four types is tempting. However, `WeekDay`, `InDSTTime` and `OutDSTTime` have separate static `deserialize` methods and probably no common interface, so a generic version would need reflection or a new abstraction. Returning the bytes is the smallest step that removes the duplication.

I keep `dis.read` rather than switching to `readFully`. That way truncated input behaves as it does now and does not start throwing `EOFException`. I also keep the 8-byte `testbyte` for the primitives, because the two shorts and the int each fit in it. Its comment has to change, since it no longer covers sub-records.

For the conversion, a private constant `SECONDS_PER_HOUR` equal to 60 * 60 serves both directions. The arithmetic stays identical. Multiplying by 3600 gives the same wrapped int as multiplying by 60 twice. For positive divisors, truncating division satisfies (a / 60) / 60 == a / 3600 for every int a, negative values included.

Two examples: a `timeOffset` of 2 is still written as 7200, and a stored 5400 still reads back as 1 both before and after the change. The sub-records receive the same 8 bytes they got before, now in an array of their own size rather than a shared one.

A round-trip test should serialize a record with non-zero fields in all four sub-records and check that `deserialize` restores each of them, along with `timeOffset`. A second test should feed a raw 5400-second offset and pin down that it parses as 1, so that the truncation stays documented. The stored 40-byte layout, the field order and the `GetStructSize` total do not change, so the caller that keeps an instance of this class needs nothing new.

@@ -33,7 +33,7 @@
 		dos.write(testbyte);
 		
 		// Converts hours to seconds, so a timeOffset of 2 is written as 7200.
-		dos.writeInt(m_util.ntohl(timeOffset * 60 * 60));
+		dos.writeInt(m_util.ntohl(timeOffset * SECONDS_PER_HOUR));
 		
 		dos.write(weekDay1.serailize());
 		dos.write(inDSTTime.serailize());
@@ -47,7 +47,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_DAYLIGHT_CONFIG iReturn = new DVR4_TVT_DAYLIGHT_CONFIG();
-		// Eight bytes covers both the 4-byte int and each sub-record, which is also 8 bytes.
+		// Scratch space for the two shorts and the 4-byte int; sub-records get their own buffers.
 		byte[] testbyte = new byte[8];
 		MyUtil m_util = new MyUtil();
 		
@@ -59,20 +59,30 @@
 		dis.read(testbyte, 0, 4);
 		// Integer division truncates, so 5400 seconds becomes 1 and an offset that is not a whole
 		// number of hours loses its remainder.
-		iReturn.timeOffset = m_util.bytes2int(testbyte) / 60 / 60;
+		iReturn.timeOffset = m_util.bytes2int(testbyte) / SECONDS_PER_HOUR;
 		
-		// Sub-records are read in the same order serialize wrote them. The shared buffer is
-		// overwritten each time before it is parsed.
-		dis.read(testbyte, 0, DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.GetStructSize());
-		iReturn.weekDay1 = DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_DAYLIGHT_CONFIG_InDSTTime.GetStructSize());
-		iReturn.inDSTTime = DVR4_TVT_DAYLIGHT_CONFIG_InDSTTime.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.GetStructSize());
-		iReturn.weekDay2 = DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.deserialize(testbyte, 0);	
-		dis.read(testbyte, 0, DVR4_TVT_DAYLIGHT_CONFIG_OutDSTTime.GetStructSize());
-		iReturn.outDSTTime = DVR4_TVT_DAYLIGHT_CONFIG_OutDSTTime.deserialize(testbyte, 0);
+		// Sub-records are read in the same order serialize wrote them, each into a buffer of
+		// exactly its own size.
+		iReturn.weekDay1 = DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.deserialize(
+				readSubRecord(dis, DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.GetStructSize()), 0);
+		iReturn.inDSTTime = DVR4_TVT_DAYLIGHT_CONFIG_InDSTTime.deserialize(
+				readSubRecord(dis, DVR4_TVT_DAYLIGHT_CONFIG_InDSTTime.GetStructSize()), 0);
+		iReturn.weekDay2 = DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.deserialize(
+				readSubRecord(dis, DVR4_TVT_DAYLIGHT_CONFIG_WeekDay.GetStructSize()), 0);
+		iReturn.outDSTTime = DVR4_TVT_DAYLIGHT_CONFIG_OutDSTTime.deserialize(
+				readSubRecord(dis, DVR4_TVT_DAYLIGHT_CONFIG_OutDSTTime.GetStructSize()), 0);
 		
 		return iReturn;	
+	}
+	
+	// The offset is held in hours but carried in seconds.
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	
+	// Reads the next size bytes into a fresh buffer of that size for a sub-record to parse.
+	private static byte[] readSubRecord(DataInputStream dis, int size) throws IOException{
+		byte[] block = new byte[size];
+		dis.read(block, 0, size);
+		return block;
 	}
 	
 	public static int GetStructSize(){
